Ctrl-clicking a ReqIF type to select every type with the same suffix gets slow when the type list is long. Each click rescans the whole list once per matching item and allocates substrings for every comparison. It should stay responsive on large models and select exactly the same items as today.

With Ctrl held and one item selected, the MouseDown listener on the type list calls isFirstColumnSame for every item. It collects the matching strings and passes them to type.setSelection as a String array. A list can only select a string by searching its items for it, so every matching string costs another pass over the whole list. When most types share a suffix such as ".Text", that is quadratic work on each click. isFirstColumnSame also calls indexOf twice on each argument and builds two substrings for every comparison, only to throw them away after the equals.

I want to keep the loop in the listener, but record the index of each matching item rather than its text, and then select by indices. That way the list never has to look anything up again. I keep calling isFirstColumnSame for every item instead of comparing a precomputed suffix inline. The method is protected and the wizard subclasses this page anonymously, so an override has to keep taking effect. The indices go into an ArrayList<Integer> and are copied into an int array. That avoids a new import and matches the ArrayList the listener already uses. Inside isFirstColumnSame, each string's dot position is found once. The tails are compared with a length check plus regionMatches, which is exactly what comparing the two substrings with equals did, but it allocates nothing.

The behaviour has to stay the same. If the selected item has no dot, nothing matches, the index array is empty, and the selection is cleared, just as an empty string array clears it now. The clicked item itself is still reselected whenever it has a dot, because it matches itself. Type names come from a Set, so every item is distinct, and selecting by index covers the same items the string search found.

Take items "a.x", "b.x", "c.y" with "a.x" selected. Today tosel is {"a.x", "b.x"} and the list searches twice more to find them. After the change the selection is indices 0 and 1, which are the same two items. isFirstColumnSame("a", "a") still returns false, and ("a.x", "b.x") still returns true. A test should pin down those two results and the no-dot case that clears the selection.

@@ -200,13 +200,20 @@
 				removeLink.setEnabled(false);
 				if (type.getSelectionCount() == 1 && pressed) {
 					String sel = type.getSelection()[0];
-					ArrayList<String> tosel = new ArrayList<>();
-					for (String s : type.getItems()) {
-						if (isFirstColumnSame(s, sel)) {
-							tosel.add(s);
-						}
-					}
-					type.setSelection(tosel.toArray(new String[0]));
+					// Select by index: selecting by string searches the whole list again for
+					// every matching item.
+					String[] items = type.getItems();
+					ArrayList<Integer> tosel = new ArrayList<>();
+					for (int i = 0; i < items.length; i++) {
+						if (isFirstColumnSame(items[i], sel)) {
+							tosel.add(i);
+						}
+					}
+					int[] indices = new int[tosel.size()];
+					for (int i = 0; i < indices.length; i++) {
+						indices[i] = tosel.get(i);
+					}
+					type.setSelection(indices);
 				}
 			}
 
@@ -286,8 +293,11 @@
 	 * "b.x" match; "a" and "a" do not.
 	 */
 	protected boolean isFirstColumnSame(String s, String s2) {
-		if (s.indexOf(".") != -1 && s2.indexOf(".") != -1) {
-			return s.substring(s.indexOf(".")).equals(s2.substring(s2.indexOf(".")));
+		int dot = s.indexOf(".");
+		int dot2 = s2.indexOf(".");
+		if (dot != -1 && dot2 != -1) {
+			int len = s.length() - dot;
+			return len == s2.length() - dot2 && s.regionMatches(dot, s2, dot2, len);
 		}
 		return false;
 	}
